The news manager can only be subscribed or unsubscribed. Code that wants to hold the feed for a while has to unsubscribe, and that hold does not last: the next init() subscribes again as long as the news panel is still marked as subscribed. A language change during the gap is also forgotten, so old-language news stays in the panel afterwards. We want to be able to pause an active feed, resume it later, and ask whether it is paused. An explicit subscribe or unsubscribe should end a pause. Behaviour without a pause must stay as it is.

The manager keeps one piece of subscription state, the SUBSCRIBED flag, and that flag answers one question: whether the subscribe manager has reported a live subscription. Two places read it to decide on their own whether to subscribe. init() publishes a subscribe event when the panel is marked as subscribed and the flag is false. localize() publishes one when the flag is true, after clearing the panel.

That is enough for on and off, but not for a temporary hold. If a caller uses unsubscribe(false) as a hold, the flag probably drops to false once the subscribe manager answers. From then on the manager looks exactly like one that has simply not subscribed yet. The panel's own mark is untouched by that call, so init() sees true and false and subscribes. The intent to stay quiet is not recorded anywhere.

The language case fails in the opposite direction. With the flag at false, localize() does nothing at all. When the caller subscribes again, new items should arrive in the new language while the panel still holds those from before. The clearing in localize() exists to prevent that mixture, and a hold bypasses it.

So I need a second state that means the feed is off on purpose and is expected back. I add PAUSED as an AtomicBoolean beside SUBSCRIBED, in the same style, with pause(), resume() and isPaused() on the class. I do not overload SUBSCRIBED, because it mirrors what subscriptionChanged reports, and the comment in that method is explicit that subscribe and unsubscribe never set it. Letting pause() write to it would break that rule and could clash with a late callback.

pause() acts only when a subscription is recorded. It moves PAUSED from false to true with compareAndSet, so a second call sends no second unsubscribe request, and then goes through the existing private unsubscribe(). It returns isPaused(), because a caller whose subscription has not been confirmed yet gets no pause and should be able to tell. resume() does nothing unless a pause is in force, and otherwise publishes the usual subscribe event through subscribeLater(). I prefer that to calling subscribe() directly, since init() and localize() already restart the feed that way.

Take a running feed with the panel marked as subscribed. Today unsubscribe(false) sends the request, the flag becomes false, and init() evaluates true and not false, so a subscribe event goes out. With the new lines, pause() returns true, the flag becomes false in the same way, and init() also asks for not isPaused(), which is false, so nothing is published. After resume(), PAUSED is false and one subscribe event is published.

Now the same feed with a language change during the hold. Today localize() finds the flag at false and leaves no trace, so a later subscribe() keeps the old items. With the new lines localize() tests isPaused() first and sets LANGUAGE_CHANGED to true. resume() then ends the pause, finds that mark, clears the panel and publishes the event, which is the order localize() already uses. I could clear the panel at once when the language changes, which would save the extra flag, but it would leave the user with an empty panel for the rest of the pause. Keeping the items readable until fresh ones are requested seems kinder.

Testing isPaused() before isSubscribed() in localize() matters for timing. Between the unsubscribe request and the callback, SUBSCRIBED is probably still true. If the subscribed branch came first, a language change in that window would publish a subscribe event and undo the pause. With the pause checked first, the answer does not depend on when the callback arrives.

The explicit calls have to settle the pause as well. subscribe() ends it before sending its request, including the delayed clearing, so a direct subscribe behaves like a resume for the panel. unsubscribe(boolean) drops both flags without clearing anything, because a full unsubscribe does not clear the panel today either. Without this, a resume() long after the user has unsubscribed would bring the feed back. The condition that decides whether an unsubscribe request is sent stays as it is, so passing true still forces one.

The clearing code moves from localize() into clearPanelNews() so that both paths share the same guard: the panel must exist and be marked as subscribed. For a manager that is never paused, isPaused() is always false, endPause() returns false without touching the panel, and every branch ends where it does now. The manager is created through a no-argument constructor reference in GreedContext, and that still works. The news initialization event already casts to NewsManager to reach a method on the class, so offering the new methods there, and not on the interface, fits how the program uses it and forces nothing on other implementers.

Two limits remain. If pause() follows resume() so quickly that the published event has not been handled, that event's subscribe() probably ends the new pause, because it cannot be told apart from an explicit request. I accept that, since the latest subscribe wins everywhere else too. Also, subscribe() can now clear the panel, and it still has to be checked which thread handles the subscribe event and whether clearNews() is safe there. Whether news from the paused interval shows up after a resume probably depends on the filter's time frame, as it does for any subscribe.

A test should pin down that pause() returns false and sends nothing when no subscription is recorded, and that two calls in a row send one unsubscribe request. It should check that init() publishes nothing during a pause, that a language change during a pause clears the panel only on resume and before the event, and that resume() after unsubscribe(false) publishes nothing. One more case should call localize() on a subscribed, unpaused manager and expect the panel cleared and one event, as today.

@@ -21,12 +21,16 @@
  * Coordinates news subscription for the news panel. Subscription changes are published as events,
  * and the send methods pass the panel's current filter to the subscribe manager from the context.
  * Its own subscribed flag changes only when the subscribe manager calls subscriptionChanged.
- * Language changes trigger a re-subscribe while a subscription is active.
+ * Language changes trigger a re-subscribe while a subscription is active. An active subscription
+ * can be paused and resumed. During a pause neither init nor a language change subscribes again.
  */
 public class NewsManager implements INewsManager, INewsSubscribeListener, ILocalizable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsManager.class);
     private final AtomicBoolean SUBSCRIBED = new AtomicBoolean();
+    private final AtomicBoolean PAUSED = new AtomicBoolean();
+    // Set when the language changes during a pause, so that old news is cleared when it ends.
+    private final AtomicBoolean LANGUAGE_CHANGED = new AtomicBoolean();
     private MarketNewsFilter filter;
 
     public NewsManager() {
@@ -59,8 +63,9 @@
 
     @Override
     public void init() {
-        // subscribe only if the news panel is marked as subscribed and no subscription is active yet
-        if (isDowJonesNewsPanelSubscribed() && !isSubscribed()) {
+        // subscribe only if the news panel is marked as subscribed, no subscription is active yet
+        // and the news feed is not paused
+        if (isDowJonesNewsPanelSubscribed() && !isSubscribed() && !isPaused()) {
             subscribeLater();
         }
     }
@@ -78,6 +83,8 @@
 
     @Override
     public void subscribe() {
+        // An explicit subscribe ends a pause.
+        endPause();
         sendSubscribeRequest();
     }
 
@@ -99,6 +106,9 @@
 
     @Override
     public void unsubscribe(boolean unsubscribeTabs) {
+        // An explicit unsubscribe also drops a pause, so a later resume does not subscribe again.
+        PAUSED.set(false);
+        LANGUAGE_CHANGED.set(false);
         // Passing true forces the unsubscribe request even when no subscription is recorded.
         if (unsubscribeTabs || isSubscribed()) {
             unsubscribe();
@@ -108,6 +118,32 @@
     @Override
     public boolean isSubscribed() {
         return SUBSCRIBED.get();
+    }
+
+    /**
+     * Stops the active subscription until resume is called. Does nothing when no subscription is
+     * recorded or the news feed is paused already.
+     *
+     * @return true if the news feed is paused after this call
+     */
+    public boolean pause() {
+        if (isSubscribed() && PAUSED.compareAndSet(false, true)) {
+            unsubscribe();
+        }
+        return isPaused();
+    }
+
+    /**
+     * Ends a pause and subscribes again. Does nothing when the news feed is not paused.
+     */
+    public void resume() {
+        if (endPause()) {
+            subscribeLater();
+        }
+    }
+
+    public boolean isPaused() {
+        return PAUSED.get();
     }
 
     @Override
@@ -119,13 +155,29 @@
 
     @Override
     public void localize() {
-        if (isSubscribed()) {
-            DowJonesNewsPanel dowJonesNewsPanel = getNewsPanel();
-            if (dowJonesNewsPanel != null && dowJonesNewsPanel.isSubscribed()) {
-                // Old-language news is cleared before the re-subscribe event is published.
-                dowJonesNewsPanel.clearNews();
-            }
+        // The pause is checked first, because the subscribed flag may still be set until the
+        // subscribe manager calls back.
+        if (isPaused()) {
+            LANGUAGE_CHANGED.set(true);
+        } else if (isSubscribed()) {
+            // Old-language news is cleared before the re-subscribe event is published.
+            clearPanelNews();
             subscribeLater();
+        }
+    }
+
+    private boolean endPause() {
+        boolean wasPaused = PAUSED.compareAndSet(true, false);
+        if (wasPaused && LANGUAGE_CHANGED.getAndSet(false)) {
+            clearPanelNews();
+        }
+        return wasPaused;
+    }
+
+    private void clearPanelNews() {
+        DowJonesNewsPanel dowJonesNewsPanel = getNewsPanel();
+        if (dowJonesNewsPanel != null && dowJonesNewsPanel.isSubscribed()) {
+            dowJonesNewsPanel.clearNews();
         }
     }
 
